The settings tests only ever confirm their dialogs. The keep-screen-on test says the setting should change only after the positive button, but nothing checks that, so a version that stores the choice on the first tap would still pass. The theme picker has the same gap: an item that is tapped but never confirmed is not covered. Please cover backing out of both dialogs: the stored value must stay as it was, the keep-screen-on switch must stay unticked, and the applied night mode must not move. A user who cancels should be able to trust that nothing changed.

The keep-screen-on test taps row 3 and immediately presses the positive button, and only then looks at the setting. Its comment states that the setting is expected to change only after that press, yet no assertion sits between the tap and the press. The comment therefore describes a rule that the test does not hold anyone to. The same is true of pick: it taps a list item and confirms it in one go, and its comment says that tapping only selects, but no caller can observe the moment in between.

The cost is easy to see with a concrete mistake. Suppose the row's handler writes the setting as soon as it is tapped and shows the dialog afterwards. Today the tap gives true, the positive press leaves it true, and assertTrue on isKeepScreenOnWhileReading passes. With a cancel placed after the first tap, the setting is still true where false is expected, and the test fails at that point. With correct behaviour the value is false after the cancel and true after a second tap and a confirmation.

The theme picker works out the same way. If tapping the item at position 2 applied the theme at once, pick(2) would still finish with MODE_NIGHT_YES, because the confirmation asks for the same thing. Starting from a confirmed MODE_NIGHT_FOLLOW_SYSTEM, selecting position 2 and cancelling should leave MODE_NIGHT_FOLLOW_SYSTEM both in AppSettings and in AppCompatDelegate. A picker that acts on the tap gives MODE_NIGHT_YES there instead and is caught. I check both values because a picker could preview the mode without storing it, or store it without applying it.

To reach that middle state I separate selecting from confirming. A select helper does the measuring, layout and tap that pick does now and hands back the open dialog, and pick becomes a positive press on that result. Existing uses of pick keep the same sequence of steps. Repeating the layout code inside the theme test would also work, but then the 5000-pixel layout would live in four places for no gain.

For backing out I call cancel on the dialog rather than press with WhichButton.NEGATIVE. Whether each of these dialogs offers a negative button is something I would have to check, whereas cancel is what the back key leads to on any cancelable dialog and needs no button at all. The helper idles the main looper afterwards, as press does, so work posted by a cancel listener has run before the assertions.

Cancelling and reopening in one test brings a trap. The dialog helper takes ShadowDialog.getLatestDialog and only checks that it is not null. After a cancel, that can still return the closed dialog if the second tap opens nothing, and pressing its positive button could probably still fire the callback. The test would then pass although the user sees no dialog. So the helper also has to insist that the dialog is showing. That is a fair demand of its other callers too, since an answer to a closed dialog is never what a user gives.

I put the cancel steps inside the two existing tests instead of writing separate ones. For the theme this gives a known starting point: the test has just confirmed the system mode, so the expected value does not depend on the default or on static night-mode state left behind by another test. For the screen setting, cancelling first and confirming second shows that the row still works after a refusal. The assertFalse there relies on the setting being off once preferences are cleared, which the present wording about ticking the row already suggests.

What the tests should pin down is therefore the stored flag and the visible checkbox after a cancelled confirmation, and the stored and applied modes after a cancelled selection. All present assertions stay in force. The opening comment says dialogs are answered through their action buttons, which is no longer the whole story, so it needs to mention cancelling as well.

@@ -4,8 +4,8 @@
  * night mode, a posted notification, the buttons on a word card and a started system intent. Rows
  * are reached by their adapter position in the general or method list, so reordering those lists
  * breaks the tests. Dialogs are found as the latest shown dialog and answered through their action
- * buttons. After each action the main looper is idled so that posted work has finished before any
- * assertion.
+ * buttons, or cancelled where a test checks that an unconfirmed choice changes nothing. After each
+ * action the main looper is idled so that posted work has finished before any assertion.
  */
 package com.dordario.ev.settings;
 
@@ -104,6 +104,8 @@
         // Asserting non-null first gives a clear failure when no dialog opened, instead of a null
         // being cast and used.
         assertNotNull(dialog);
+        // A dialog closed earlier in the test can still be the latest one, so it must also be open.
+        assertTrue(dialog.isShowing());
         return (MaterialDialog) dialog;
     }
 
@@ -112,16 +114,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the item at position of a list dialog and confirms it. */
-    private static void pick(int position) {
+    /** Backs out of the dialog as the back key does, without answering it through a button. */
+    private static void cancel(MaterialDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects the item at position of a list dialog and returns the dialog, not yet confirmed. */
+    private static MaterialDialog select(int position) {
         MaterialDialog dialog = dialog();
         RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return dialog;
+    }
+
+    /** Picks the item at position of a list dialog and confirms it. */
+    private static void pick(int position) {
         // Tapping an item only selects it; the positive button then confirms the choice, which is
         // the point at which the tests expect it to be stored.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        press(dialog, WhichButton.POSITIVE);
+        press(select(position), WhichButton.POSITIVE);
     }
 
     @Test
@@ -151,8 +164,13 @@
     public void keepTheScreenOnTicksItsOwnRowOnceConfirmed() {
         open();
         tapRow(R.id.preference_general_recycler_view, 3);
-        // This row asks for confirmation first; the setting is expected to change only after the
-        // positive button.
+        // This row asks for confirmation first; backing out leaves the setting and its switch off.
+        cancel(dialog());
+        assertFalse(AppSettings.instance.isKeepScreenOnWhileReading());
+        assertFalse(generalSwitch(3).isChecked());
+
+        // Only the positive button changes the setting.
+        tapRow(R.id.preference_general_recycler_view, 3);
         press(dialog(), WhichButton.POSITIVE);
 
         assertTrue(AppSettings.instance.isKeepScreenOnWhileReading());
@@ -180,6 +198,13 @@
         open();
         tapRow(R.id.preference_general_recycler_view, 0);
         pick(0);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppSettings.instance.getNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // Selecting the night mode without confirming it keeps the mode confirmed last.
+        open();
+        tapRow(R.id.preference_general_recycler_view, 0);
+        cancel(select(2));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppSettings.instance.getNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
